The proof-of-residency type screen always offers every type there is, whoever opens it. A flow that accepts only some kinds of proof has no way to say so, and the user can pick a type that the flow will not take and carry on with it. Let the code that opens the screen optionally state which types to offer. The user should then see and be able to choose only those, with a sensible one preselected. Asking for no types at all should be rejected. Flows that state nothing must keep today's full list and the utility bill default.

Today destination takes a page, a group number and an omit flag, and nothing in the bundle it builds says anything about which types are acceptable. setUpSpinner then takes PorType.values() as its list of types and gives the spinner a PorItemsAdapter built from only a context and the appearance manager. So the choice on offer is fixed by the enum, and a caller with a narrower requirement has no place to put it.

The natural home for the option is destination, because that is already how the screen receives its inputs. I give it a fourth parameter, offeredTypes, defaulting to every PorType. The document hint screen already opens this one through destination, so the existing shape of the call has to keep compiling and keep its result. A trailing default does that for Kotlin, and JvmOverloads beside the existing JvmStatic keeps the three-argument form for any Java caller.

The types travel as a string list of enum names under their own argument key. The saved state already stores the chosen type by name, so this follows the same convention, and names do not shift meaning if constants are reordered. The comment on ARG_POR_TYPE speaks of three argument keys, which stops being true, so I reword it without a count. The new key's text differs from that of the saved-state key as well.

On the reading side, a lazy property filters PorType.values() by the names in the arguments. Filtering the enum, instead of mapping the names back, has two useful effects: the rows always appear in enum order, and a type passed twice appears once. If the key is absent the filter keeps everything, so a bundle assembled without it still gets the full list rather than an empty spinner.

The delicate part is the spinner. The comment there says the position is mapped to PorType by index, for both the initial selection and the listener. Merely shortening types while leaving PorItemsAdapter as it is would be wrong: the spinner would still show all rows, and positions would point at the wrong type or past the end. The rows shown and the list indexed have to shrink together.

I could give PorItemsAdapter a list of types, and that may be tidier one day, but it lives elsewhere and may have other users, which would have to be checked. A small private adapter in this class is enough. It holds the full adapter as its source plus the list of source rows to show, and translates each position before delegating getItem, getItemId, getView and getDropDownView. The look of each row therefore still comes from PorItemsAdapter.

Take a caller that offers the constants at ordinals 1 and 3, neither being UTILITY_BILL. Under the present lines there is no way to pass that, and the spinner lists the whole enum. Under the new lines types holds those two constants, the row list is 1 and 3, and getCount gives 2. Position 1 draws source row 3, and types at index 1 is the constant with ordinal 3, so what the user reads and what gets recorded agree. With the unfiltered values, position 1 would have recorded the constant with ordinal 1.

The default needs care too. onCreate falls back to UTILITY_BILL when nothing is saved. If that type is not on offer, indexOf gives -1 and the screen starts with a choice the caller has excluded. So the fallback keeps UTILITY_BILL when it is offered and otherwise takes the first offered type, which in the example is the constant at ordinal 1. With no restriction the result is still UTILITY_BILL, exactly as now.

A saved name still wins over both fallbacks. It was written while the same arguments were in force, and the arguments should come back with the fragment on recreation, so a restored type ought to be one of the offered ones. I do not add a second check for a mismatch, since porType only ever starts from an offered type and the listener maps positions through the same filtered list.

An empty list has no meaningful screen: there would be no row to show and no type to preselect. I make destination reject it with require, so the IllegalArgumentException arises where the mistake is made and not later inside onCreate, when first() would fail on an empty list with a far less helpful message. A list with a single type is legitimate and simply gives a spinner with one row.

I use the wrapping adapter in every case, even when all types are offered. The row list is then 0, 1, 2 and so on, each position maps to itself, and there is one code path instead of two. BaseAdapter reports a single view type, which is also what Spinner wants on current platform versions, so I leave that alone. It does not forward change notifications from the source, which should not matter, because PorItemsAdapter is built here with no data that this screen updates.

Tests should pin down four things. Opening the screen with the three existing arguments shows a row for each PorType and starts on UTILITY_BILL. Offering two types without UTILITY_BILL shows two rows in enum order, starts on the first, and choosing the second row passes on that very type. Recreating the screen after that choice keeps it selected. Calling destination with an empty list throws IllegalArgumentException. The second case matters most, since a slip between shown rows and recorded types would look fine on screen and yield the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner from which the user picks a proof-of-residency type for a document page, then
  * sends a copy of that page carrying the chosen type to the hint screen. The companion's
- * destination packs the page, group and omit flag into the arguments, and lazy properties read
- * them back. porType is set in onCreate, from saved state or a UTILITY_BILL default, before
+ * destination packs the page, group, omit flag and offered types into the arguments, and lazy
+ * properties read them back. Only the offered types are listed; by default that is all of them.
+ * porType is set in onCreate, from saved state or a default (UTILITY_BILL if offered), before
  * onViewCreated builds the spinner that reads it. Spinner selections overwrite porType, and
  * onSaveInstanceState saves its name so the choice survives recreation.
  */
@@ -10,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.SpinnerAdapter
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectPorTypeBinding
 import com.bravirex.sdk_components.analytics.events.track
@@ -30,28 +34,41 @@
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_DOCUMENT_OMITABLE = "ARG_DOCUMENT_OMITABLE"
+        private const val ARG_OFFERED_POR_TYPES = "ARG_OFFERED_POR_TYPES"
 
         /**
          * Keys the saved instance state, not the arguments bundle, so it never collides with the
-         * three argument keys.
+         * argument keys.
          */
         private const val ARG_POR_TYPE = "ARG_DOCUMENT_TYPE"
 
         /**
          * The keys written here must match those read by the lazy properties below, or the screen
          * gets missing values.
+         *
+         * offeredTypes limits what the user can choose from. Its order and any repeats are
+         * ignored: the screen lists the types in PorType order. An empty list is rejected with
+         * IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun destination(
             docPage: DocPage<ProofOfResidency>,
             documentGroup: Int,
-            isOmitable: Boolean
-        ): MetamapDestination =
-            MetamapDestination(R.id.toSelectPorType, Bundle().apply {
+            isOmitable: Boolean,
+            offeredTypes: List<PorType> = PorType.values().toList()
+        ): MetamapDestination {
+            require(offeredTypes.isNotEmpty()) { "At least one PorType must be offered" }
+            return MetamapDestination(R.id.toSelectPorType, Bundle().apply {
                 putParcelable(ARG_DOC_PAGE, docPage)
                 putInt(ARG_DOCUMENT_GROUP, documentGroup)
                 putBoolean(ARG_DOCUMENT_OMITABLE, isOmitable)
+                putStringArrayList(
+                    ARG_OFFERED_POR_TYPES,
+                    ArrayList(offeredTypes.map { it.name })
+                )
             })
+        }
     }
 
     override val screenName: String = "SelectProofOfResidencyType"
@@ -76,14 +93,24 @@
         requireArguments().getBoolean(ARG_DOCUMENT_OMITABLE)
     }
 
+    /**
+     * The types the user may choose from, in PorType order; all of them when the key is absent.
+     */
+    private val offeredTypes by lazy {
+        val names = requireArguments().getStringArrayList(ARG_OFFERED_POR_TYPES)
+        PorType.values().filter { names == null || it.name in names }
+    }
+
     private val binding by FragmentViewBindingProperty(MetamapFragmentSelectPorTypeBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null saved state on first creation gives UTILITY_BILL; a stored name that is not a
-        // PorType constant makes valueOf throw IllegalArgumentException.
+        // Null saved state on first creation gives UTILITY_BILL, or the first offered type when
+        // UTILITY_BILL is not offered; a stored name that is not a PorType constant makes valueOf
+        // throw IllegalArgumentException.
         porType = savedInstanceState?.getString(ARG_POR_TYPE)?.let { PorType.valueOf(it) }
-            ?: PorType.UTILITY_BILL
+            ?: PorType.UTILITY_BILL.takeIf { it in offeredTypes }
+            ?: offeredTypes.first()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,11 +154,15 @@
     private lateinit var porType: PorType
     private fun setUpSpinner() {
         binding.spinnerProofOfOptionList.let { spinnerProofOfOptionList ->
-            val types = PorType.values()
+            val types = offeredTypes
+            // PorItemsAdapter rows follow PorType.values() order, so a type's ordinal is its row.
             spinnerProofOfOptionList.adapter =
-                PorItemsAdapter(requireContext(), appearanceManager)
+                OfferedRowsAdapter(
+                    PorItemsAdapter(requireContext(), appearanceManager),
+                    types.map { it.ordinal }
+                )
             // Spinner position is mapped to PorType by index, so the selection here and the
-            // listener both rely on adapter rows following PorType.values() order.
+            // listener both rely on the rows shown following the order of types.
             spinnerProofOfOptionList.setSelection(types.indexOf(porType))
             spinnerProofOfOptionList.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -156,4 +187,25 @@
         // Stored by name so onCreate can rebuild it with valueOf.
         outState.putString(ARG_POR_TYPE, porType.name)
     }
+
+    /**
+     * Shows only the given rows of the source adapter, in the given order.
+     */
+    private class OfferedRowsAdapter(
+        private val source: SpinnerAdapter,
+        private val rows: List<Int>
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any? = source.getItem(rows[position])
+
+        override fun getItemId(position: Int): Long = source.getItemId(rows[position])
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            source.getView(rows[position], convertView, parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            source.getDropDownView(rows[position], convertView, parent)
+    }
 }
